Building a flattened by-group page from relational embedded data quietly trusts the run of rows it is given. An empty run fails with a bare array index error. A row with too few values is padded with nulls, so the page shows empty flattened items. A row whose leading by-group values differ from the first row's is still placed on that page. Each of these should be rejected with a clear error naming the section, page and row, so that bad runs are caught where they are built rather than showing up as wrong pages.

Today `newPageLocatorWithFlattenedByGroupData` turns every `Values` of the run into an array of strings. It then takes the page's values from the first row only, with `Arrays.copyOfRange(rows[0], 0, lastNonFlattenedIndex + 1)`, and hands all rows to `newFlattenedByGroupData`. That method cuts one value per level out of each row, at column `lastNonFlattenedIndex + 1 + level`. Nothing checks that the rows agree with each other, or that they are wide enough. The class comment speaks of "the run of rows sharing the page's values", but that is only assumed.

There are three ways a bad run goes wrong. An empty list makes `rows[0]` throw ArrayIndexOutOfBoundsException, which says nothing about which page was being built. `Arrays.copyOfRange` pads with nulls when the end lies past the array, so a row exactly one value short gets a null flattened item without any error. A row shorter still throws from inside the loop. Worst, a row whose prefix differs from row 0 is placed on the page anyway. Take a run of ["A","x"] and ["B","y"] with lastNonFlattenedIndex 0 and depth 1. Today that gives page values [A] and flattened items [x] and [y], so row B lands on page A.

I want the relational factory to reject such runs with an IllegalArgumentException that names the section, the page and the offending row. I will put the checks there and not inside `newFlattenedByGroupData`, because the OLAP page locator also calls that shared method with rows of its own. I don't know whether those rows are ever padded on purpose, so tightening the shared method could break a caller that works today. The relational method is the one whose contract, a run sharing the page's values, is actually in question. `newPageLocator` for a single row needs nothing, since its values are used as they stand.

The emptiness check comes first, before any array is built. After that I compute the page values from row 0 as now and pass the rows to a small private helper. For each row it first checks that the row holds at least `pageValues.length + depth` values. Only then does it compare the row's prefix with the page values using `Arrays.equals`. Doing the length check first matters for row 0. If row 0 is short, `copyOfRange` has padded the page values with nulls, and a later comparison would be meaningless. Rejecting on width first means the page values are never null padding by the time they are compared. `Arrays.equals` treats two nulls as equal, so a `Value` whose string is null still counts as shared when every row has it. Row 0 always equals its own prefix, so there is no special case. Everything here is in `java.util.Arrays`, which the file already imports.

Under the new lines, the ["A","x"], ["B","y"] run fails with "Row 1 of page 3 of section 0 does not share the page's values [A]", given pageNumber 3 and sectionIndex 0. A run whose only row is ["A"], with depth 1 and lastNonFlattenedIndex 0, fails with "Row 0 of page 3 of section 0 has 1 values, expected at least 2". Today it would give a flattened item of [null]. A consistent run such as ["A","x"], ["A","y"] gives the same page values [A] and the same locators [x] and [y] as before. Valid runs are unaffected.

I will add a method comment that states the contract and the exception, and I will change the class comment so it says the run is checked and no longer only assumed. `variables` and `businessQuery` stay in the signature unused, and `newFlattenedByGroupData` keeps its package-private signature and behaviour for the OLAP caller.

Tests should cover four cases. A consistent two-row run gives the same page values and per-level locators as today. An empty run throws IllegalArgumentException with the section and page in the message. A row one value short is rejected and not padded with null. A second row with a different leading value is rejected with its row index. A case with null strings in the shared prefix of every row should still pass.

@@ -13,7 +13,8 @@
 
 /**
  * A page of a by-group section over relational embedded by-group data: one row of values, or, with
- * flattened by-groups, the run of rows sharing the page's values. Ids are those of the live model.
+ * flattened by-groups, the run of rows sharing the page's values; such a run is checked to be non-empty,
+ * wide enough and consistent before the page is built. Ids are those of the live model.
  */
 public class RelationalEmbeddedDataPageLocator extends DefaultPageLocator {
 
@@ -21,14 +22,45 @@
         super(sectionIndex, pageNumber, null, values, flattened);
     }
 
+    /**
+     * The page of one run of rows: the page's values are the first row's values up to and including
+     * {@code lastNonFlattenedIndex}, which every row of the run must share; each row must also hold
+     * {@code flattenedByGroupDepth} values after them.
+     *
+     * @throws IllegalArgumentException if the run is empty, a row is too short, or a row does not
+     *     share the page's values
+     */
     public static RelationalEmbeddedDataPageLocator newPageLocatorWithFlattenedByGroupData(List valuesOfOneRun, Variables variables,
             int sectionIndex, int pageNumber, int flattenedByGroupDepth, int lastNonFlattenedIndex, BusinessQuery businessQuery) {
+        if (valuesOfOneRun.isEmpty()) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of section " + sectionIndex + " has no rows");
+        }
         Object[][] rows = new Object[valuesOfOneRun.size()][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = strings((Values) valuesOfOneRun.get(i));
         }
-        return new RelationalEmbeddedDataPageLocator(sectionIndex, pageNumber, Arrays.copyOfRange(rows[0], 0, lastNonFlattenedIndex + 1),
+        Object[] pageValues = Arrays.copyOfRange(rows[0], 0, lastNonFlattenedIndex + 1);
+        checkRun(rows, pageValues, flattenedByGroupDepth, sectionIndex, pageNumber);
+        return new RelationalEmbeddedDataPageLocator(sectionIndex, pageNumber, pageValues,
                 newFlattenedByGroupData(rows, pageNumber, flattenedByGroupDepth, lastNonFlattenedIndex));
+    }
+
+    /**
+     * Checks that every row of a run is long enough for the page's values and the flattened levels,
+     * and that it starts with the page's values.
+     */
+    private static void checkRun(Object[][] rows, Object[] pageValues, int depth, int sectionIndex, int pageNumber) {
+        int width = pageValues.length + depth;
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length < width) {
+                throw new IllegalArgumentException("Row " + row + " of page " + pageNumber + " of section " + sectionIndex
+                        + " has " + rows[row].length + " values, expected at least " + width);
+            }
+            if (!Arrays.equals(pageValues, Arrays.copyOfRange(rows[row], 0, pageValues.length))) {
+                throw new IllegalArgumentException("Row " + row + " of page " + pageNumber + " of section " + sectionIndex
+                        + " does not share the page's values " + Arrays.toString(pageValues));
+            }
+        }
     }
 
     public static RelationalEmbeddedDataPageLocator newPageLocator(Values values, Variables variables, int sectionIndex, int pageNumber) {
